Changing the speed-dial favorites should behave as a single step. Today, adding over an occupied digit saves and notifies twice, and moving a favorite to another digit first saves a list from which it is missing, so an interruption or a bad digit can lose it. Putting back a snapshot notifies nobody, so the main pane can keep showing abandoned changes. Deleting an entry that has already been replaced removes its replacement. Each add, move, delete or restore should save at most once, notify once, and never clear a slot that now belongs to another entry.

The trouble lies in how the mutating methods are layered. PrivateDelete does two jobs: it nulls the slot for mShortcut and it calls UpdateStore, which rewrites the whole preference. Delete adds the changed event on top. Add and Update then use these as building blocks for larger operations, so one user action turns into two saves, and in the case of Add two events as well. The intermediate states were never meant to be seen, but they are written out and announced like finished ones.

Take Add with name "Home", number "5550100" and shortcut '4', while another favorite already sits on '4'. The index is 3. Add calls Delete on the occupant, which nulls slot 3, saves a list with nothing on '4' and posts sChangedEvent. Then the new entry goes into slot 3, Store saves again, and the event is posted a second time. What should be one replacement costs two saves and two notifications, and the first of each describes an empty slot that nobody asked for.

Update has the more worrying variant. When the shortcut differs, it calls PrivateDelete before it claims the new index. Moving an entry from '4' to '6' nulls slot 3 and immediately saves a list that contains the entry nowhere; only afterwards does slot 5 receive it, and only the later Store puts it back into the preference. If the process stops between the two saves, the favorite is gone for good even though the user only asked to renumber it.

The same ordering matters for a digit outside the range. If Update is given '0', the index is -1 and the array assignment throws. By then PrivateDelete has already emptied the old slot and saved that. The exception is a fair answer to a bad argument, but losing the entry as a side effect is not. Whether any caller can really pass such a digit still has to be checked in the dialog; the fix costs nothing either way.

RestoreInfos has the opposite defect: it swaps in the given array and saves it but never posts the event. The settings window takes a snapshot with GetInfosCopy and hands it back through RestoreInfos, and PrimaryPane registers itself for the changed event. The edits made in between have each posted the event, so the pane has probably redrawn itself with them. When they are rolled back, it gets no signal, and it can go on showing favorites that no longer exist until something else prompts it to refresh.

The last weakness is that PrivateDelete trusts mShortcut alone. An entry that has been displaced still carries its old digit. If something holds a reference to it and calls Delete, slot mShortcut - '1' is nulled whatever it holds by then. After an Add over '4', deleting the old entry object once more would wipe out the new one. The same applies after RestoreInfos, because the restored array holds other instances than the ones that were live before.

I want to separate the three concerns: changing the array, saving, and notifying. A small instance method, ReleaseSlot, only empties the slot in memory and says whether it did. A static CommitChange saves once and then notifies once. PostChanged holds the null check on sChangedEvent together with the sendEvent call, which is currently spelled out three times. Each public operation first brings the array into its final state and then commits, so no half-done list reaches the preference.

I considered keeping PrivateDelete as it is and adding a flag that suppresses the save and the event while Add or Update is running. That keeps the tangled layering and needs care to reset the flag when something throws. I also considered suppressing just the extra event in Add, but that leaves the intermediate save, which is the part that can lose data. Splitting the methods is simpler, and it also lets me drop a try block whose catch only rethrows the same RuntimeException.

With that in place Add becomes short. After the range check, which stays as it is and still returns null outside '1' to '9', it creates the entry, puts it straight into the slot and commits. Overwriting the array element is all the removal the old occupant needs, since UpdateStore works from sInfos. For the '4' example, slot 3 goes directly from the old entry to "Home", with one save and one event. On an empty slot the outcome is the same as today: one save, one event, and the new entry returned.

In Update I claim the new slot first and release the old one second. The order is deliberate. With '0' the assignment to index -1 still throws the same exception, but now before anything has been cleared, saved or altered on the entry. With '6', slot 5 receives the entry, ReleaseSlot finds the entry still in slot 3 and empties it, then mShortcut, the label and the number are set and a single commit follows. ReleaseSlot has to run before mShortcut changes, because it derives the old index from that field.

An entry already sitting on the target digit is still overwritten by such a move. Swapping the two would be a different feature with consequences for the dialog, so I leave that rule alone and only state it in the comment. The voicemail branch at the top of Update also keeps its early return, so it continues to set the number in the phone without posting an event. Likewise, Add still accepts '1' as it does now; whether that should be allowed is a separate question.

Delete needs some care to keep its present effects. Today, deleting voicemail leaves the slot alone and saves nothing, yet the event is still posted. I keep that: Delete saves only when ReleaseSlot reports that it emptied something, and posts the event in every case. An entry that has been replaced now takes the same path as voicemail, so its successor stays in place, nothing is written, and one event goes out, which is harmless to a listener that simply rereads the list.

For callers the visible differences are these: a replacing Add notifies once instead of twice, RestoreInfos notifies where it was silent, and a stale Delete no longer hits someone else's slot. Signatures and return values stay put. I assume that the changed-event handler in PrimaryPane only refreshes and does not itself call RestoreInfos, which would loop; that is very probably so, but worth a glance. The comments that name PrivateDelete or list which operations notify need to follow as well.

A test should count saves and events around each operation: an Add onto an occupied digit gives one of each, and so does a move from '4' to '6', which leaves index 3 empty and index 5 holding the same instance. Update with '0' should throw and leave both the array and the stored value untouched. Restoring a snapshot should post exactly one event with the snapshot already in place. Finally, replacing an entry and then calling Delete on the old object should leave the new one in its slot, and deleting voicemail should post without saving.

@@ -2,9 +2,10 @@
  * Keeps the speed-dial favorites in a static nine-slot array indexed by shortcut digit minus '1'.
  * Slot 0 holds a shared voicemail entry whose number comes from the phone hardware. GetInfos
  * lazily builds the array from the SPEEDDIAL preference, and Add, Update, Delete and RestoreInfos
- * rewrite that whole preference through UpdateStore. Add, Delete and Update of a normal entry then
- * post the changed event if one is set. GetInfosCopy and RestoreInfos let a caller snapshot the
- * slots and put them back later.
+ * rewrite that whole preference through UpdateStore, at most once per call and only when the slots
+ * are in their final state. They then post the changed event once if one is set; only Update of the
+ * voicemail entry posts nothing. GetInfosCopy and RestoreInfos let a caller snapshot the slots and
+ * put them back later.
  */
 package apps.telephone;
 
@@ -24,7 +25,7 @@
 class SpeedDialInfo extends Listener implements Resources
 {
     /**
-     * Built by GetInfos; Add, Update and PrivateDelete index it directly, so GetInfos must have
+     * Built by GetInfos; Add, Update and ReleaseSlot index it directly, so GetInfos must have
      * run before them.
      */
     static SpeedDialInfo[] sInfos;
@@ -104,9 +105,10 @@
 
     static void RestoreInfos(SpeedDialInfo[] infos)
     {
-        // The given array replaces the live one outright and is persisted immediately.
+        // The given array replaces the live one outright and is persisted immediately. The change
+        // event lets whoever shows the favorites drop the edits that were rolled back.
         sInfos = infos;
-        UpdateStore();
+        CommitChange();
     }
 
     static void UpdateStore()
@@ -147,18 +149,11 @@
         if (i < 0 || i >= kMaxFavorites)
             return null;
 
-        // An occupied slot is cleared through Delete, which persists and posts a change event, so
-        // replacing an entry posts twice.
-        if (sInfos[i] != null)
-            sInfos[i].Delete();
-
+        // The new entry takes the slot directly, whether or not it is occupied, so replacing an
+        // entry is one write and one change event.
         SpeedDialInfo newInfo = new SpeedDialInfo(name, pn, shortcut);
-
         sInfos[i] = newInfo;
-        sInfos[i].Store();
-
-        if (sChangedEvent != null)
-            Application.getCurrentApp().sendEvent(sChangedEvent);
+        CommitChange();
 
         return newInfo;
     }
@@ -201,29 +196,30 @@
             return;
         }
 
-        // Moving slots clears and persists the old index, then claims the new one; an entry
-        // already there is overwritten in the array without Delete.
+        // Moving slots claims the new index before giving up the old one, so a shortcut outside
+        // the array throws while the entry is still in place. An entry already at the new index
+        // is overwritten. Nothing is persisted until the move is complete.
         if (mShortcut != shortcut)
         {
-            //update the shortcut index
-            PrivateDelete();
             sInfos[shortcut - '1'] = this;
+            // Must come before mShortcut changes, since it finds the old index from it.
+            ReleaseSlot();
             mShortcut = shortcut;
         }
 
         mFavoriteLabel = name;
         mPhoneNumber = pn;
-        Store();
-        if (sChangedEvent != null)
-            Application.getCurrentApp().sendEvent(sChangedEvent);
+        CommitChange();
     }
 
     public void Delete()
     {
-        PrivateDelete();
-
-        if (sChangedEvent != null)
-            Application.getCurrentApp().sendEvent(sChangedEvent);
+        // Voicemail and entries that were already replaced leave the slots as they are, so there
+        // is nothing to write for them; the event is posted either way.
+        if (ReleaseSlot())
+            UpdateStore();
+
+        PostChanged();
     }
 
     public String GetPhoneNumber()
@@ -235,27 +231,38 @@
             return mPhoneNumber;
     }
 
-    private final void PrivateDelete()
-    {
-        // Voicemail is never removed from slot 0.
+    /**
+     * Empties this entry's slot in memory only; persisting is up to the caller. Returns false and
+     * leaves the slot alone for voicemail, which is never removed, and for an entry whose slot
+     * now holds another one.
+     */
+    private final boolean ReleaseSlot()
+    {
         if (this == sVMEntry)
-            return;
-
-        try
-        {
-            sInfos[mShortcut - '1'] = null;
-        }
-        catch (RuntimeException e)
-        {
-            throw e;
-        }
-
+            return false;
+
+        int i = mShortcut - '1';
+        if (sInfos[i] != this)
+            return false;
+
+        sInfos[i] = null;
+        return true;
+    }
+
+    /**
+     * Persists the slots and posts the change event, once each. Call it only when sInfos is in
+     * its final state.
+     */
+    private static void CommitChange()
+    {
         UpdateStore();
-    }
-
-    private final void Store()
-    {
-        UpdateStore();
+        PostChanged();
+    }
+
+    private static void PostChanged()
+    {
+        if (sChangedEvent != null)
+            Application.getCurrentApp().sendEvent(sChangedEvent);
     }
 
     public boolean Serialize(ObjectOutputStream o)
@@ -327,7 +334,8 @@
 
     static Event sOnRestoredEvent;
     /**
-     * Sent to the current application after Add, Delete and Update of a normal entry.
+     * Sent to the current application once after each Add, Delete, RestoreInfos and Update of a
+     * normal entry.
      */
     static Event sChangedEvent;
 }
